Once a setting on a canvas style has been given a value, the chained calls offer no way to make it unset again. Most setters take primitives, so passing zero or false only records another explicit value, which readers treat differently from one that was never given. That is awkward for a style object that is adjusted over time. Callers should be able to return each setting to unset within the same chain, with size and scale going together. Fill already accepts null and needs nothing new. Existing setters must behave exactly as they do now.

The class comment states the contract this object rests on: a field is null until its setter runs, and that null is how readers tell an unset value from zero or false. The contract only works in one direction, though. A setting can go from unset to set, but nothing in the chained calls takes it back. I want to close that gap without disturbing anything that sets values today.

The cause is in the parameter types. setRotation takes a float, setInteractive and setVisible take a boolean, and setZIndex takes an int, and each boxes its argument with valueOf. The result of valueOf on a primitive is never null, so no argument to those methods can produce the unset state. Padding has the same problem in another form: setPadding always assigns a freshly constructed CanvasRoundedCorners, so even four zeros leave an object behind.

A concrete case shows the difference. Take a style on which setOpacity(0.5f) has run. If the caller now wants no opinion on opacity, the closest available call is setOpacity(0f), after which the field holds a Float of 0.0. To a reader that checks for null, that is an explicit opacity of zero, not an absent one. With a clearOpacity call in its place, the field is null again, exactly as it is on a new style.

This matters more because styles can live a while. CanvasConfig keeps a CanvasStyle in a final field, and NetworkConfigHolder holds one in a static final field, so in both places the reference cannot be swapped for a fresh object. ImageRequestConfigurator reads most of the settings through the getters and probably skips the null ones. A value left over in a long-lived style therefore has no clean way out, short of overwriting it with something that means something else.

I considered overloads of the existing setters that take boxed types, so that null could be passed. That puts setOpacity(float) beside setOpacity(Float), and a caller that passes a Float today, relying on unboxing, would silently bind to the other method. Here a null that now fails on unboxing would instead quietly erase the setting. Separate methods named for what they do leave every existing call resolving as it does now, and they read better in a chain than a bare null does.

A single method that resets the whole style would be shorter, but it answers a different question. Someone who wants to drop the rotation usually wants to keep the padding and the stroke width, and would have to set all of those again. One small method per setting, each returning this, keeps the granularity that the setters already have, and resetting several settings is then just several calls in a row.

Size and scale need a decision. setDimensions assigns both, and its comment says every call replaces both, so clearDimensions nulls both as well. After setDimensions(200f, 100f, scale), getDimensions and getScale both return what was stored; after clearDimensions both return null. Clearing only the size would leave a scale with nothing to apply to, a state that setDimensions itself never creates from a real scale. A caller who wants to keep the size and lose just the scale can still pass null as the scale, since it is stored as given.

The custom shape is the other special one, because its setter hands a string to CanvasShapeParser. Whether the parser returns null for a null or empty string is its own business, and I would rather not make the meaning of unset depend on that. clearCustomShape assigns null directly and never touches the parser, so dropping a shape cannot fail on input that the parser dislikes.

Fill gets no counterpart. setFill stores the reference it receives, so setFill(null) already returns it to unset, and a second spelling of the same thing would only raise the question of how the two differ. Since someone scanning the methods will notice that one is absent, the class comment says why. That comment also has to change for another reason: it claims a field stays null until its setter runs, which is no longer the full story once a field can become null again afterwards.

The two booleans deserve a word in their own comments, because clearing them is easy to misread as switching them off. After setVisible(false), getVisible returns Boolean.FALSE, an explicit answer. After clearVisible it returns null, which is the absence of an answer, and what that leads to is up to the reader. The same holds for setInteractive(false) against clearInteractive. For opacity I note that clearing does not reach the separate int opacity in CanvasConfig, since the setter's comment already draws that line.

The edge cases are mild. Clearing something that was never set assigns null over null, so it is harmless and can be repeated. Order within a chain matters just as it does between two setters: setZIndex(3) followed by clearZIndex ends as null, and the reverse ends as 3. Clearing changes only the style object, so anything that has already copied a value out of it keeps that value. The object is as mutable as before, and I add no synchronisation, so a style shared between threads needs the same care from its callers as it does now.

Tests should pin down, for each setting, that a set followed by a clear makes the getter return null and that the call returns the same instance. The one for dimensions has to check the size and the scale together. One more test should set everything, clear only the rotation, and confirm that the rest still holds, since the likeliest slip among nine near-identical methods is nulling the wrong field. A last one should confirm that setRotation(0f) still yields a non-null 0.0, so that zero and unset remain distinct.

@@ -1,7 +1,9 @@
 /*
- * Collects optional visual settings for a canvas element in a mutable object whose setters each
- * return this for chaining. Every field stays null until its setter runs, so readers can tell an
- * unset value from zero or false. Most setters box the argument as given, with no range check.
+ * Collects optional visual settings for a canvas element in a mutable object whose setters and
+ * clear methods each return this for chaining. A field is null until its setter runs, and again
+ * once its clear method runs, so readers can tell an unset value from zero or false. Clearing a
+ * field that is already null changes nothing. Fill has no clear method because setFill accepts
+ * null and stores it. Most setters box the argument as given, with no range check.
  * setCustomShape instead parses a string through CanvasShapeParser, and setDimensions and
  * setPadding build CanvasResizing and CanvasRoundedCorners objects.
  */
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Returns the shape to unset without going through the parser, so no special string is needed
+     * to drop it.
+     */
+    public final CanvasStyle clearCustomShape() {
+        this.customShape = null;
+        return this;
+    }
+
+    /**
      * Sets size and scale together, so every call replaces both. The scale is stored as passed.
      */
     public final  CanvasStyle setDimensions(float width, 
@@ -92,8 +103,26 @@
         return this;
     }
 
+    /**
+     * Undoes setDimensions as a whole. Size and scale are set together, so both become unset
+     * together.
+     */
+    public final CanvasStyle clearDimensions() {
+        this.dimensions = null;
+        this.scale = null;
+        return this;
+    }
+
     public final  CanvasStyle setRotation(float value) {
         this.rotation = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Leaves the rotation unset, which readers can tell apart from a rotation of 0.
+     */
+    public final CanvasStyle clearRotation() {
+        this.rotation = null;
         return this;
     }
 
@@ -109,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Drops all four sides at once. Setting four zeros instead would still leave an explicit
+     * padding object for readers to find.
+     */
+    public final CanvasStyle clearPadding() {
+        this.padding = null;
+        return this;
+    }
+
     public final  CanvasStyle setFill(CanvasElevation canvasFill) {
         this.fill = canvasFill;
         return this;
@@ -123,13 +161,36 @@
         return this;
     }
 
+    /**
+     * Leaves the float opacity unset, which is not the same as 0. The int opacity in CanvasConfig
+     * is not affected.
+     */
+    public final CanvasStyle clearOpacity() {
+        this.opacity = null;
+        return this;
+    }
+
     public final  CanvasStyle setStrokeWidth(float value) {
         this.strokeWidth = Float.valueOf(value);
         return this;
     }
 
+    public final CanvasStyle clearStrokeWidth() {
+        this.strokeWidth = null;
+        return this;
+    }
+
     public final  CanvasStyle setInteractive(boolean value) {
         this.interactive = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Removes the explicit choice. This differs from setInteractive(false), which records an
+     * explicit false.
+     */
+    public final CanvasStyle clearInteractive() {
+        this.interactive = null;
         return this;
     }
 
@@ -139,9 +200,23 @@
         return this;
     }
 
+    public final CanvasStyle clearZIndex() {
+        this.zIndex = null;
+        return this;
+    }
+
     
     public final  CanvasStyle setVisible(boolean value) {
         this.visible = Boolean.valueOf(value);
         return this;
     }
+
+    /**
+     * Removes the explicit choice. This differs from setVisible(false), which records an explicit
+     * false.
+     */
+    public final CanvasStyle clearVisible() {
+        this.visible = null;
+        return this;
+    }
 }
